The disposal tests stop short in two places. Nothing checks what happens when a disposable's action throws: whether it still counts as disposed, and whether a second call runs the action or throws again. The two-failure composite case only counts the suppressed exceptions. It never checks that they are the original failures, or that a member between them is still disposed. Both rules should be pinned down.

The class header states the rules: a disposable built from an action runs it at most once, and a composite disposes the rest of its members before it rethrows. The tests cover the at-most-once rule only for an action that succeeds. `atomicDisposableRunsItsActionOnce` calls `dispose` twice on a counting disposable and expects a count of 1. It never drives a failing action, and that is the case where "at most once" is easiest to break. If the disposed flag were set only after the action returned, a throwing action would leave the disposable undisposed, and a second `dispose` would run the action and throw again. No current test would notice.

The second gap is in `compositeDisposesEveryMemberThenRethrows`. For two failures it only asserts `e.getSuppressed().length == 2`. A composite that wrapped fresh copies, or suppressed the same exception twice, would still pass. The two throwing members are also added back to back, so the test says nothing about a healthy member between them being disposed. The single-failure half proves that for one failure but not for several.

I am sharpening the existing case rather than writing a parallel one. I keep references to the `IllegalStateException("a")` and the `IllegalArgumentException("b")` and put a `counting(runs)` member between them. Then I check that the suppressed array, turned into a list with `Arrays.asList`, has size 2 and contains both instances by identity. I avoid asserting their order, because the composite's iteration order is probably insertion order but the header does not promise it. `runs` already stands at 1 from the single-failure half, so after the second composite is disposed it must read 2. Today the same dispose leaves it at 1 because no counter is involved. `Arrays` and `List` are already imported, so no new import is needed.

For the failing action I add a separate test next to the atomic one. It builds a disposable with `Disposables.from` and an action that increments a one-element array and then throws a fixed `IllegalStateException`. The first `dispose` must throw that exact instance. Afterwards `isDisposed()` must be true, and a second `dispose` must neither throw nor run the action, so the count stays at 1. This depends on the disposable marking itself disposed before or regardless of the action's outcome. The header's at-most-once rule implies that, and the implementation probably does it with an atomic swap before running, though that still has to be checked against the class. The locals captured by the anonymous `Action` are declared `final` to match the file's existing helpers, which use final parameters for the same reason.

The new test changes no behaviour and loosens no existing check. The only existing assertion touched, the suppressed count, is kept and joined by identity checks and a counter check.

@@ -64,6 +64,30 @@
     }
 
     @Test
+    public void atomicDisposableDoesNotRerunAFailingAction() {
+        final int[] runs = {0};
+        final RuntimeException boom = new IllegalStateException("boom");
+        Disposable d = Disposables.from(new Action() {
+            @Override
+            public void run() {
+                runs[0]++;
+                throw boom;
+            }
+        });
+        try {
+            d.dispose();
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(boom, e);
+        }
+        // A failed action still counts as its one run, so a second call neither reruns nor
+        // rethrows.
+        assertTrue(d.isDisposed());
+        d.dispose();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void compositeDisposesMembersOnceAndLateAdditionsAtOnce() {
         int[] runs = {0};
         CompositeDisposable c = new CompositeDisposable();
@@ -99,15 +123,23 @@
         assertEquals(1, runs[0]);
 
         CompositeDisposable two = new CompositeDisposable();
-        two.add(throwing(new IllegalStateException("a")));
-        two.add(throwing(new IllegalArgumentException("b")));
+        RuntimeException a = new IllegalStateException("a");
+        RuntimeException b = new IllegalArgumentException("b");
+        two.add(throwing(a));
+        two.add(counting(runs));
+        two.add(throwing(b));
         try {
             two.dispose();
             fail();
         } catch (RuntimeException e) {
-            // Two failures come back as one exception that holds both as suppressed.
-            assertEquals(2, e.getSuppressed().length);
+            // Two failures come back as one exception that holds both originals as suppressed.
+            List<Throwable> suppressed = Arrays.asList(e.getSuppressed());
+            assertEquals(2, suppressed.size());
+            assertTrue(suppressed.contains(a));
+            assertTrue(suppressed.contains(b));
         }
+        // The member between the two failures is still disposed.
+        assertEquals(2, runs[0]);
     }
 
     @Test
